The privacy details dialog is annoying to read when a policy page links to other pages, such as a list of third-party services. Once the reader follows such a link, pressing the back key closes the whole dialog, and the only way back to the policy is to reopen it. Back should first return through the pages the reader opened from links, and close the dialog only once the originally requested policy page is showing again. It must never step back into a document shown by an earlier load on the same dialog.

At present the dialog puts a WebView into a layout, sets a fixed title and wires the close image to a `DismissClickListener`. `loadUrl` hands any non-empty URL to the WebView. The class does not override `onBackPressed`, so the back key gets whatever `Dialog` or `BaseDialog` does by default, which is probably to cancel the dialog. The WebView keeps its own back/forward history as the reader follows links. Nothing uses that history, so one press of back throws away the reader's place in a sub-page and the policy they started from.

The plain fix would be `if (webView.canGoBack()) webView.goBack();`, but it does not fit how the dialog is used. `PrivacyPolicyDialog` keeps one `detailsDialog` and calls `loadUrl` on it each time, so the WebView history builds up across unrelated documents. With a bare `canGoBack` check, a reader who opened the terms and then the privacy policy would press back on the privacy policy and land on the terms. That is worse than closing. So I need an anchor. I will remember the URL last passed to `loadUrl` as `rootUrl`, and go back only while the current history entry lies after that root.

I could record an index at the time of `loadUrl`, taking the current index plus one. It breaks in two cases. While the new page is still loading, the current entry is still the old document. And when the same URL is loaded again, the WebView usually replaces the entry instead of adding one. Instead, on each back press I take `copyBackForwardList()` and search downward from `getCurrentIndex()` for the most recent entry whose URL matches the root. If no entry matches, the root has not been committed yet, and the dialog closes as it does today. That answers every doubtful case with the current behaviour.

Matching compares the root with both `getUrl()` and `getOriginalUrl()` of each `WebHistoryItem`. A server redirect keeps the address that was asked for as the original URL, so a policy address that redirects still counts as the root. The engine also tends to add a slash to a bare host, so the comparison ignores one trailing slash on either side. Apart from that the strings must be equal, and query strings and fragments count.

Two examples. Say the dialog loads U and the reader taps a link to L. Today the history is [U, L] and back dismisses the dialog. With the change, the root index is 0 and the current index is 1, so back calls `goBack()` and shows U. A second press finds that `canGoBack()` is false and falls through to `super.onBackPressed()`, which closes the dialog as before. Now take a reused dialog given A and then B. The history is [A, B], and the search from index 1 finds B at once. Current equals root, so back closes the dialog rather than showing A.

One edge case: if a link leads back to the root address itself, that later entry becomes the anchor, and back from there closes the dialog. I accept this, since the reader is looking at the requested page anyway. Back presses while a sub-page is still loading see the committed entry, which is the page the reader still has on screen, so they behave consistently. If `PrivacyWebViewClient` turns link taps away from the WebView, which still has to be checked, the history never grows, and everything stays as it is today. The override falls through to `super.onBackPressed()` in every case where it does not navigate, so whatever `BaseDialog` does about cancelability is kept.

Nothing else in the constructor changes, and neither does the sizing in `onContentChanged`. The settings that turn off script, file and content access stay exactly as they are. `loadUrl` still ignores null or empty URLs, and in that case it leaves `rootUrl` alone, so the comment there stays true. It still returns `this`, so `loadUrl(url).show()` in `PrivacyPolicyManager` compiles and runs as before. The close image keeps dismissing directly, whatever the history holds. The class comment gets a sentence about the back key, and the change needs imports for `WebBackForwardList` and `WebHistoryItem`.

A test should pin down four things. Back from a linked page returns to the root and a second back dismisses. Back right after a second `loadUrl` on the same dialog never shows the first document. Back before any `loadUrl`, or before the root has committed, dismisses at once. And a root given as "https://host" matches a history entry reported as "https://host/".

The new code touches five places: the imports, the class comment, a new field next to `webView`, one assignment inside `loadUrl`, and the back handling with its two small helpers placed after `onContentChanged`. All of it serves back navigation in the details view.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,10 +16,13 @@
 
 /**
  * Dialog that shows a policy page in a WebView. The single-argument constructor creates it in
- * landscape.
+ * landscape. The back key first steps back through pages opened from links inside the most
+ * recently loaded page, and closes the dialog only once that page is on screen again.
  */
 public class PrivacyDetailsDialog extends BaseDialog {
     private WebView webView;
+    // The URL most recently passed to loadUrl; back navigation never goes past it.
+    private String rootUrl;
 
     public PrivacyDetailsDialog(Context context) {
         this(context, true);
@@ -49,6 +54,7 @@
     public PrivacyDetailsDialog loadUrl(String url) {
         // A null or empty URL is ignored, and the WebView keeps whatever it showed before.
         if (!(this.webView == null || TextUtils.isEmpty(url))) {
+            this.rootUrl = url;
             this.webView.loadUrl(url);
         }
         return this;
@@ -73,4 +79,39 @@
             window.setAttributes(lp);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only pages reached after the current root are revisited; anything older belongs to an
+        // earlier loadUrl call and must not come back.
+        if (this.webView != null && this.rootUrl != null && this.webView.canGoBack()) {
+            WebBackForwardList history = this.webView.copyBackForwardList();
+            int rootIndex = findRootIndex(history);
+            if (rootIndex >= 0 && history.getCurrentIndex() > rootIndex) {
+                this.webView.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    private int findRootIndex(WebBackForwardList history) {
+        for (int i = history.getCurrentIndex(); i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            // A redirected root keeps the requested address as its original URL.
+            if (item != null && (sameAddress(this.rootUrl, item.getUrl()) || sameAddress(this.rootUrl, item.getOriginalUrl()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameAddress(String expected, String actual) {
+        if (actual == null) {
+            return false;
+        }
+        String a = expected.endsWith("/") ? expected.substring(0, expected.length() - 1) : expected;
+        String b = actual.endsWith("/") ? actual.substring(0, actual.length() - 1) : actual;
+        return a.equals(b);
+    }
 }
